The tab test in the web page test suite only checks that the label for the tab just chosen turns the selected colour. It never checks that the previously selected label gives that colour up. It also never checks that messages which start another activity leave the tab bar alone, or that a tab message sent for the tab already selected keeps it selected. A tab bar that showed two selected tabs, or that toggled a tab off, would still pass. The suite should check the whole tab bar after every message, including the state at launch and repeated or reordered tab messages.

`theTabsHandleTheMessagesOfTheirPages` builds `MainTabActivity` and drops the splash start from the queue. It then takes the outside handler of the `CommonWebPageFragment` in the first fragment slot and sends messages through it. For the three tab messages, 3003, 3002 and 3001, it asserts one thing each: the label for that tab reports `0xfffe710c` as its current text colour. After 3003 it also checks that the second fragment slot holds a `PersonalCenterFragment`. The messages that start other activities, 3005, 3006, 3007 and 4000, are checked only through `getNextStartedActivity`.

A selection in a tab bar has two halves. The chosen tab lights up, and the tab chosen before it goes dark. The current assertions cover only the first half. Suppose a regression left every label orange once it had been selected. After 3003, 3002 and 3001, all three labels would be orange, and every assertion in the test would still pass. The order of the messages makes this worse, because each step only ever asks about the newest label. A label that fails to reset is never looked at again.

The same gap exists for the messages that start activities. Nothing shows that 3005, 3006, 3007 or 4000 leave the tab bar as they found it. A handler that wrongly ran tab selection code before starting the scan activity would go unnoticed. There is also no check of the state before any message is sent, so the test cannot tell the initial selection apart from a selection made by 3001.

The fix is to check the whole bar at every step. I want a small assertion that takes the id of the label expected to be selected. It walks all three tab labels: `home_text_view`, `qa_text_view` and `local_books_text_view`. It asserts `SELECTED` for the chosen one and anything but `SELECTED` for the other two. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I considered comparing the unselected labels against a specific unselected colour. That value does not appear anywhere in the test, and pinning it would tie the test to a styling detail that has nothing to do with message handling. "Not the selected colour" is exactly the property that matters: at most one label shows as selected. So the helper checks inequality for the other labels.

The selected colour is repeated three times today as a bare literal. Once the helper is in place, it lives in one named constant, `SELECTED`, next to `PAGE`. The three label ids go into a constant array, so the helper and any later test share one list of what counts as a tab label. The first test never uses the colour, so it is untouched.

The handler lookup is the long expression casting fragment 0 to `CommonWebPageFragment` and calling `getOutsideHandler`. It becomes a small static helper, because a second test needs the same handler. Repeating that cast chain in two places would invite them to drift apart.

In the existing tab test, each of the three colour assertions becomes a whole-bar check for the same label. The `PersonalCenterFragment` check after 3003 stays exactly as it is. Before the first message I add a check that the home label is the only selected one. The first slot holds the page fragment whose handler the test uses, so home is probably the tab shown at launch. If that assumption is wrong, the check fails at the first line that makes the claim rather than somewhere confusing later. The comment above the tab messages says a message selects its tab by that label taking the selected colour. That comment becomes incomplete, so it is extended to say every other label gives the colour up.

After 3001, home is the selected tab. From there, each of 3005, 3006, the two 3007 sends and 4000 gets a whole-bar check that home is still the only selected label. These checks come after the existing started-activity assertions and change none of them. Every `getNextStartedActivity` read stays where it is, so the queue is still drained once per message and one start is never taken for another. The comment before 3005 and 3006 is extended to say they leave the home tab selected. The comment for 4000 is not, because the new check there stands on its own line.

The existing test walks the tabs only in the order 3003, 3002, 3001, and never sends a message for the tab already selected. A handler that toggled a tab on a repeated message, or that only worked when tabs were visited in one direction, would still pass. So I add a second test. It builds its own `MainTabActivity`, drops the splash start, and sends 3002, 3002, 3003, 3003, 3001, 3001 and then 3003 once more. A parallel array holds the label expected after each message.

After each send and idle, that test asserts two things: the whole bar shows only the expected label, and no activity was started. Tab selection should swap what the main activity shows, not start anything. That claim is not made anywhere today, and the existing test cannot make it, because its tab messages are never followed by a started-activity read. At the end, after returning to local books for the second time, it checks again that the second fragment slot holds a `PersonalCenterFragment`. That shows the side effect of 3003 is stable across repeated visits and not only true the first time.

Take the regression described above, where labels keep the selected colour. Under the present lines, after 3002 the test reads only `qa_text_view`, sees `0xfffe710c`, and passes, even though `local_books_text_view` is also `0xfffe710c`. Under the new lines, the same state fails inside the helper on the `local_books_text_view` label with an `assertNotEquals` failure. The correct behaviour is qa at `0xfffe710c` and the other two at any other colour. Both versions pass that, as they should.

Now take a handler that toggles. The second 3002 would turn the qa label back to its unselected colour. In the new test, the step at index 1 expects `qa_text_view` to be selected and fails there. No existing line could notice this, because no message is ever repeated.

Finally, the class comment at the top describes how the tab test works. It now refers to the tab tests in the plural and says that every label is checked after every message, so that exactly one tab shows as selected. Nothing outside this class calls these helpers or constants, and no existing assertion is dropped or loosened. The first two tests and `pageIntent` are unchanged.

@@ -4,8 +4,9 @@
  * which activities start. Each test builds its activity from an intent made by pageIntent and lets
  * queued work run with WebViews.idle. It then reads the WebView's shadow for the last loaded URL
  * or for the clients the activity installed. The back-key test depends on the blocked state
- * lasting through recreate. The tab test reads the next started activity after every message so
- * that one start is never taken for another.
+ * lasting through recreate. The tab tests read the next started activity after every message so
+ * that one start is never taken for another, and check every tab label after every message so
+ * that exactly one tab shows as selected at any time.
  */
 package com.valdelio.ebooksystem_jiaoshizige.common.ui;
 
@@ -47,6 +48,12 @@
      */
     static final String PAGE = "http://www.app-host.example/index.php?c=channel_ctrl&m=qa";
 
+    /** The text colour of the selected tab label; every other tab label must show another colour. */
+    static final int SELECTED = 0xfffe710c;
+
+    /** The labels of the three tabs; assertOnlySelected checks each of them. */
+    static final int[] TAB_LABELS = {R.id.home_text_view, R.id.qa_text_view, R.id.local_books_text_view};
+
     /**
      * Sets the extras the page activity reads: url, get_args, orientation, need_titlebar and
      * disable_back_key. Callers also call setClass so that Robolectric can resolve the activity.
@@ -70,6 +77,29 @@
         return taken;
     }
 
+    /**
+     * Returns the handler the pages use to reach the tabs. It belongs to the fragment in the first
+     * fragment slot of the main activity.
+     */
+    static Handler tabHandler(MainTabActivity main) {
+        return ((CommonWebPageFragment) main.getSupportFragmentManager().getFragments().get(0)).getOutsideHandler();
+    }
+
+    /**
+     * Checks that the label with the given id shows the selected colour and that no other tab label
+     * does, so a message that selects one tab is also seen to release the tab selected before it.
+     */
+    static void assertOnlySelected(MainTabActivity main, int labelId) {
+        for (int id : TAB_LABELS) {
+            int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            if (id == labelId) {
+                assertEquals(SELECTED, colour);
+            } else {
+                assertNotEquals(SELECTED, colour);
+            }
+        }
+    }
+
     @Test
     public void aPageLoadsWithItsArgsShowsItsTitleAndClosesByBackOrTitleBar() {
         CommonWebPageActivity activity = Robolectric.buildActivity(CommonWebPageActivity.class,
@@ -137,37 +167,45 @@
         shadowOf(main).getNextStartedActivity(); // the splash
         // This handler is the channel the pages use to reach the tabs; every message below goes
         // through it.
-        Handler tabs = ((CommonWebPageFragment) main.getSupportFragmentManager().getFragments().get(0)).getOutsideHandler();
-
-        // A tab message selects its tab, which shows as that label taking the selected colour.
-        // 3003 also leaves a PersonalCenterFragment in the second fragment slot.
+        Handler tabs = tabHandler(main);
+        // Before any message the home tab is the only selected one.
+        assertOnlySelected(main, R.id.home_text_view);
+
+        // A tab message selects its tab, which shows as that label taking the selected colour and
+        // every other label giving it up. 3003 also leaves a PersonalCenterFragment in the second
+        // fragment slot.
         tabs.sendEmptyMessage(3003);
         WebViews.idle(100);
-        assertEquals(0xfffe710c, ((TextView) main.findViewById(R.id.local_books_text_view)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.local_books_text_view);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof PersonalCenterFragment);
         tabs.sendEmptyMessage(3002);
         WebViews.idle(100);
-        assertEquals(0xfffe710c, ((TextView) main.findViewById(R.id.qa_text_view)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.qa_text_view);
         tabs.sendEmptyMessage(3001);
         WebViews.idle(100);
-        assertEquals(0xfffe710c, ((TextView) main.findViewById(R.id.home_text_view)).getCurrentTextColor());
-
-        // 3005 and 3006 start the scan activity and the personal center activity.
+        assertOnlySelected(main, R.id.home_text_view);
+
+        // 3005 and 3006 start the scan activity and the personal center activity, and leave the
+        // home tab as the only selected one.
         tabs.sendEmptyMessage(3005);
         WebViews.idle(100);
         assertEquals(QRCodeScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(main, R.id.home_text_view);
         tabs.sendEmptyMessage(3006);
         WebViews.idle(100);
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(main, R.id.home_text_view);
 
         tabs.sendEmptyMessage(3007); // a study type is already set: nothing to choose
         WebViews.idle(100);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlySelected(main, R.id.home_text_view);
         // Once the stored study type is unknown, the same message starts the study type chooser.
         KnowledgeManager.setCurStudyType(main, StudyDef.StudyType.STUDY_TYPE_UNKNOWN);
         tabs.sendEmptyMessage(3007);
         WebViews.idle(100);
         assertEquals(SelectStudyTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(main, R.id.home_text_view);
 
         // 4000 carries a URL in its data bundle and opens it in a new page activity, with the URL
         // passed on as the url extra.
@@ -180,6 +218,31 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra("url"));
+        assertOnlySelected(main, R.id.home_text_view);
+    }
+
+    @Test
+    public void aRepeatedTabMessageKeepsItsTabTheOnlySelectedOneAndStartsNothing() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the splash
+        Handler tabs = tabHandler(main);
+
+        // Each tab message is sent twice, in an order unlike the one in the test above, so that a
+        // message for the tab already selected is seen to leave it selected rather than toggle it
+        // off. The labels line up with the messages by position.
+        int[] messages = {3002, 3002, 3003, 3003, 3001, 3001, 3003};
+        int[] labels = {R.id.qa_text_view, R.id.qa_text_view, R.id.local_books_text_view,
+                R.id.local_books_text_view, R.id.home_text_view, R.id.home_text_view, R.id.local_books_text_view};
+        for (int i = 0; i < messages.length; i++) {
+            tabs.sendEmptyMessage(messages[i]);
+            WebViews.idle(100);
+            assertOnlySelected(main, labels[i]);
+            // Selecting a tab changes what the main activity shows but starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Coming back to the local books tab a second time still leaves a PersonalCenterFragment in
+        // the second fragment slot.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof PersonalCenterFragment);
     }
 
     /**
